The only FCM push whose tray tap is followed to the end is a "topic" push. The Books and EBooks routes are checked only from a hand-built tray intent and from a OneSignal tap. Nothing shows that the intent the app itself attaches to a Books or EBooks notification reaches the right details screen. Cover both push types from the posted notification through to their details screen.

The test file already has the pieces for this. `push` feeds a data map to `onMessageReceived`. `posted` reads the shadow tray. `route` launches the splash with an intent and asserts that exactly one screen of the expected class starts. Each push type reaches the splash by a different route today. A "topic" push is posted, its tap intent is read from the PendingIntent, and the splash hands it to CheckNotification. The Books route is exercised only with an intent the test builds itself, carrying `google.sent_time`, `type` and `topic_id`. The EBooks route is exercised only through the OneSignal extender. So if the app's own FCM notification for a Books or EBooks push dropped `topic_id` or `type` from its content intent, every current test would still pass. The tray test never touches the app-built intent, and the OneSignal test builds its splash intent on another path.

The missing step is to read the content intent off a real posted Books or EBooks notification and route it. Each check first needs a guard that the tray holds exactly one notification, so the test reads the right one. I want that guard and the PendingIntent read in one small helper, `onlyTap`, next to `posted`. The first test repeats `shadowOf(posted().get(0).contentIntent).getSavedIntent()` inline, and two more copies would make the intent of each test harder to read. I leave that first test as it is, with its comments and checks unchanged.

I put each type in its own test instead of pushing both into one tray. The shadow NotificationManager may key posted notifications by id, and the service probably uses a fixed id. In that case the second push would replace the first, and a size or index assertion would rest on a detail that is not the point of the test. Robolectric resets the application between tests, so each test starts with an empty tray and an empty store. The asserted values come from what the file already relies on. For a Books payload with topic_id "1", the tray test shows the splash starts BookBuyDetails with id "1". For an EBooks payload with topic_id "2", the OneSignal test shows EBookBuyDetails with id "2" and from "Splashscreen". Today, `payload("Book offer: 20% off", "Books", "", "", "1")` is pushed only in the history test, and its tap is followed only from the history list, never from the tray. With the new tests, that same push's tray intent must target Splashscreen and lead to exactly one BookBuyDetails with id "1".

Both tests log in first, as the other FCM tests do, because storing and posting a push probably depends on an active session. `route` already asserts that no second activity starts. The new cases therefore also catch a splash that routes a Books or EBooks tap twice.

No existing check is loosened and no helper signature changes. The only shared addition is the private helper.

@@ -98,6 +98,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Asserts that exactly one notification is in the tray and returns the intent a tap on it
+     * would send, read through its PendingIntent's shadow.
+     */
+    private Intent onlyTap() {
+        List<Notification> tray = posted();
+        assertEquals(1, tray.size());
+        return shadowOf(tray.get(0).contentIntent).getSavedIntent();
+    }
+
     /** Opens Splashscreen with the intent and returns the one screen it hands on to. */
     private Intent route(Intent launch, Class<?> expected) throws Exception {
         Robolectric.buildActivity(Splashscreen.class, launch).setup();
@@ -303,6 +313,27 @@
         // may start a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("routed more than once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookPushTapOpensTheBookDetails() throws Exception {
+        Host.login("9876543210", "angel123");
+        push(payload("Book offer: 20% off", "Books", "", "", "1"));
+        // The tap goes to the splash like every other push, which routes type Books by its
+        // topic_id rather than through CheckNotification.
+        Intent tap = onlyTap();
+        assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", route(tap, BookBuyDetails.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void eBookPushTapOpensTheEBookDetails() throws Exception {
+        Host.login("9876543210", "angel123");
+        push(payload("New e-book: Gujarat GK", "EBooks", "", "", "2"));
+        // The FCM tap must reach the same screen as the OneSignal tap for an e-book.
+        Intent ebook = route(onlyTap(), EBookBuyDetails.class);
+        assertEquals("2", ebook.getStringExtra("id"));
+        assertEquals("Splashscreen", ebook.getStringExtra("from"));
     }
 
     @Test
